Tapping a section header in the services list should refresh only whether that section is open or closed. Today every tap redraws the whole row and builds its nested schedule list from scratch, although the entries have not changed. Any state the nested list held is lost, and the row is animated as if its content had been replaced. The tap can also ask for the wrong row, or for no valid row, when the position it uses does not belong to this adapter. Opening and closing should touch only the tapped row, and loading new sections should still redraw everything.

A header click does two things today: it calls item.toggle() and then notifyItemChanged(this.absoluteAdapterPosition). That notification carries no payload, so RecyclerView treats the whole row as changed and runs a full bind through bindData. The only thing the click altered is the open state, yet bindData also sets the title again, installs a new click listener and assigns a new AdapterServiceDetails to infoData. The existing comment says as much: the nested adapter is built on every bind, including the one after each toggle.

Assigning an adapter to a RecyclerView is not a neutral operation. It drops the views the nested list has laid out and resets its scroll position, so the entries are inflated and bound again for a list that is the same as before. There is a second effect on the outer list. With the default item animator, a change without a payload is normally animated as a cross-fade between two holders, so the header can flash on each tap. Both effects come from the same cause, which is that the adapter does not say what changed.

The position has its own weakness. absoluteAdapterPosition counts rows across the whole RecyclerView, whereas notifyItemChanged on this adapter expects an index into this adapter. The two agree when the adapter is attached directly, which is probably how FragmentStoreDetails uses it, since it holds one AdapterServicesStore and passes item.services to setSource. They differ as soon as the adapter sits behind another one in a ConcatAdapter. Either property can also return NO_POSITION, which is -1, for example when a tap arrives after notifyDataSetChanged but before the next layout. The present click handler passes that value on unchecked.

RecyclerView already has a mechanism for this case, so I will use a change payload. The click notifies with PAYLOAD_OPEN_STATE, and a three-argument onBindViewHolder responds by calling a new bindOpenState, which covers visibility, arrow and title weight. bindData keeps the title, the listener and the nested adapter, and ends by calling bindOpenState, so a full bind still sets everything. Updating the views directly inside the click listener would be shorter, but the outer list would then receive no change notification for the row, and its height change would bypass the item animator. Keeping one nested adapter per holder and swapping its data would need support in AdapterServiceDetails, and it would still leave the outer row fully rebound.

Take a closed section with three entries in item.list. Under the present lines a tap sets isOpen to true, and the rebind creates another AdapterServiceDetails over the same three entries before showing them. A second tap creates yet another one, only to hide it. Under the new lines the first tap makes infoData VISIBLE and switches the arrow to expand-less, while the adapter assigned at the last full bind stays in place. The second tap sets infoData to GONE, still with that same adapter, so a later reopening can keep the nested scroll position.

For the position, suppose a one-row adapter precedes this one in a ConcatAdapter and the user taps the first section. absoluteAdapterPosition is 1, so today the second section is refreshed and the tapped one keeps its old appearance. bindingAdapterPosition is 0, which is the correct row. When the value is NO_POSITION, I keep the toggle and skip the notification. If a full redraw is pending and the same item is still in source, that redraw reads isOpen and shows the new state, so the tap is not lost.

The payload branch must not swallow a real content change. RecyclerView merges the payloads of pending notifications, and it passes an empty list when a full bind is required. I therefore take the short route only when the list is non-empty and every element is PAYLOAD_OPEN_STATE. Everything else goes to super, which calls the two-argument onBindViewHolder. setSource keeps using notifyDataSetChanged, so new sections still get a full bind with a new nested adapter and a new listener.

Leaving the listener alone during a partial bind is safe as long as the holder still shows the item the listener captured. That holds here because setSource forces full binds. The public source list could be altered elsewhere without a notification, but that would already leave rows stale today. I am also assuming that toggle() changes only the open state and not item.list, which is probably so but is worth checking in ServiceStoreUi. The comments on the listener and the nested adapter need rewording, because they describe a rebuild on every bind.

A test should bind a row, keep a reference to infoData.adapter, click the header and let layout run. It should then check that the adapter instance is the same and that infoData is VISIBLE, and that a second click gives GONE. Another case should call setSource with different sections and expect a different nested adapter. A third should place the adapter after a one-row adapter in a ConcatAdapter and check that the tapped section is the one that opens.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of collapsible service sections, each with a header that opens or closes a nested
  * list of that section's schedule entries. setSource replaces the contents and redraws every row.
- * A header click flips the item's open state and asks for that row to be rebound. bindData then
- * derives the nested list's visibility, the arrow icon and the title weight from isOpen.
+ * A header click flips the item's open state and asks for only that state of the row to be
+ * refreshed. bindOpenState then derives the nested list's visibility, the arrow icon and the
+ * title weight from isOpen, and the nested list itself is left as it is.
  */
 package es.evrimex.ui.shops.details
 
@@ -25,17 +26,29 @@
     inner class HolderScheduleStore(itemView: View): RecyclerView.ViewHolder(itemView) {
         private val binding = ItemScheduleStoreBinding.bind(itemView)
         fun bindData(item: ServiceStoreUi) {
-            // The listener is replaced on each bind and captures the bound item, so a click
+            // The listener is replaced on each full bind and captures the bound item, so a click
             // toggles whichever entry this holder shows now. The position is read at click time.
             binding.contentHeader.setOnClickListener {
                 item.toggle()
-                notifyItemChanged(this.absoluteAdapterPosition)
+                // notifyItemChanged expects an index into this adapter, not into the whole list.
+                // Without a position there is no row to refresh, and a pending redraw reads isOpen.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position, PAYLOAD_OPEN_STATE)
+                }
             }
             binding.tvInfo.text = item.titleSection
+            // A new nested AdapterServiceDetails is built on a full bind only, so a toggle keeps
+            // the nested list and its scroll position.
+            binding.infoData.adapter = AdapterServiceDetails(item.list)
+            bindOpenState(item)
+        }
+
+        /**
+         * Updates only the views that depend on isOpen.
+         */
+        fun bindOpenState(item: ServiceStoreUi) {
             binding.infoData.visibility = if (item.isOpen) View.VISIBLE else View.GONE
-            // A new nested AdapterServiceDetails is built on every bind, including the rebind
-            // after each toggle.
-            binding.infoData.adapter = AdapterServiceDetails(item.list)
 
             // A collapsed section shows the expand-more arrow and an open one shows expand-less.
             val drawable =
@@ -68,10 +81,28 @@
         holder.bindData(source[position])
     }
 
+    override fun onBindViewHolder(
+        holder: HolderScheduleStore,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPEN_STATE }) {
+            holder.bindOpenState(source[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setSource(schedules: List<ServiceStoreUi>) {
         source.clear()
         source.addAll(schedules)
         // Every row is redrawn because no per-item difference is computed.
         notifyDataSetChanged()
     }
+
+    companion object {
+        // Marks a change that affects only the open state of a row.
+        private const val PAYLOAD_OPEN_STATE = "open_state"
+    }
 }
